The anonymity option on the business rating screen is fragile. Whatever the user chooses is forgotten whenever the screen is recreated, for example on rotation. The option then quietly falls back to "not anonymous", and the submission follows that value.

Callers also have no way to open the screen with anonymity already selected.

Keep the user's anonymity choice and its check icon across recreation. Let callers preselect anonymity with a boolean intent extra named "anonymous". When that extra is missing or false, the screen must open exactly as it does today.

Today the anonymity state lives only in the field `Anonymous`, which starts at 1. Tapping `tv_anonymous` flips it between 1 and 2, and each branch of the toggle also swaps the left drawable between `selected_true` and `selected_flase`. At publish time the value is sent unchanged to `commit`. Nothing writes it anywhere else. When the activity is recreated, `onCreate` builds a fresh instance, `Anonymous` is 1 again, and the icon shows whatever the layout defines.

So a user who ticks "anonymous", rotates the device and then publishes sends 1. Depending on the layout, they may even see an unticked box without noticing the change. The EditText restores its own text because it has an id, so the user reasonably expects the rest of the form to survive as well.

The smallest faithful fix is to write `Anonymous` into the instance state and read it back on creation. That needs an `onSaveInstanceState` override and a way for `init` to see the incoming bundle. I will pass `savedInstanceState` from `onCreate` into `init`, which is private, so no other code depends on its signature.

The star and smile bars are a separate matter. The only calls this class makes on them are `getStarMark`, `getRating`, `setIntegerMark` and the listener setters. I have no setter in use to put a rating back, so I leave the ratings alone rather than guess at an API.

Restoring the value is only half of it, because the icon must match. The toggle already pairs the value with the drawable in two branches. Restoring would need the same pairing a third time, and preselection would need it a fourth. I will pull that pairing into one private helper, `applyAnonymous(int)`. It stores the value and sets `selected_true` for 2 and `selected_flase` for anything else. The toggle then collapses to a single call with the flipped value. Because the helper is the only path, the icon and the sent value cannot drift apart again. The comment that described the toggle's icon swap moves onto the helper, and I update the field's comment, which currently says the value simply starts at 1.

For preselection, callers already pass extras such as "mvp", "avatar", "title" and "sign_up_id". A boolean extra named "anonymous" fits that pattern, and I reuse the same string as the bundle key through one constant, `KEY_ANONYMOUS`. The order of precedence matters. A saved state must win over the extra. Otherwise a caller that preselects anonymity would have the user's un-toggle undone by every rotation, because the intent still carries true. So the rule is: if the bundle is non-null, read the int from it, defaulting to 1; if not, map the extra to 2 when true and 1 when false or missing.

I only call `applyAnonymous` from `init` when the resolved value is 2. When it is 1, the field already holds 1 and the layout already shows its default icon. Leaving that path untouched means the screen opens exactly as it does today for every caller that sets no extra. That includes the Robolectric test that builds the activity with `setup()`, which creates it with a null bundle and an intent without "anonymous". That test therefore still gets `Anonymous` equal to 1 and an unchanged icon. I also place the restore after `tv_anonymous` is looked up, since the helper touches that view.

Two examples. First, a user opens the screen with no extra, ticks anonymous and rotates. Today `Anonymous` comes back as 1 and publish sends 1. With the change, the bundle holds 2, `init` applies 2 with the `selected_true` icon, and publish sends 2. Second, a caller passes "anonymous" true and the user never touches the option. Today publish sends 1. Now the screen opens with the box ticked and sends 2. If that user then unticks and rotates, the bundle holds 1, the extra is ignored, and 1 is sent.

One edge case is a bundle from some older state that lacks the key. `getInt` with default 1 gives today's behaviour. Another is a repeat toggle: the flip reads the current `Anonymous` before calling the helper, so alternation stays 1, 2, 1 as before. The value sent to the server is still only ever 1 or 2, so the protocol is unaffected.

A test should pin down four things. Building with no extra yields 1. Building with "anonymous" true yields 2 and publishes 2. After a toggle, recreating the activity through the controller keeps the toggled value. A saved 1 overrides an intent that says true.

@@ -35,10 +35,15 @@
     private EditText ed_content;//描述
     private EvaluationBusinessImp evaluationBusinessImp;
     /**
-     * Starts at 1, is toggled between 1 and 2 by the anonymity option, and is sent unchanged with
-     * the submission.
+     * Starts at 1 unless the "anonymous" extra asks for 2 or a saved state holds a value. It is
+     * toggled between 1 and 2 by the anonymity option and is sent unchanged with the submission.
      */
     private int Anonymous = 1;//匿名（1不匿名，2匿名）
+    /**
+     * Key under which the anonymity choice is kept across recreation; also the name of the boolean
+     * extra that opens the screen with anonymity already selected.
+     */
+    private static final String KEY_ANONYMOUS = "anonymous";
     private CircleImageView circleImageView;
     /**
      * Read from the "mvp" extra; it picks which success screen opens after a successful commit.
@@ -48,10 +53,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityevaluationbusiness);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(@Nullable Bundle savedInstanceState) {
         setTitle("评价商家");
         setBack();
         IsMvp = getIntent().getBooleanExtra("mvp",false);
@@ -64,6 +69,17 @@
         ed_content = (EditText)findViewById(R.id.ed_content);//描述
         tv_anonymous = (TextView)findViewById(R.id.tv_select);//匿名（1不匿名，2匿名）
         tv_anonymous.setOnClickListener(this);
+        // A saved choice wins over the extra so that a toggle survives recreation; the extra only
+        // sets the starting value when the screen opens for the first time.
+        int anonymous;
+        if(savedInstanceState != null){
+            anonymous = savedInstanceState.getInt(KEY_ANONYMOUS, 1);
+        }else{
+            anonymous = getIntent().getBooleanExtra(KEY_ANONYMOUS, false) ? 2 : 1;
+        }
+        if(anonymous == 2){
+            applyAnonymous(2);
+        }
         starBar = (StarBar)findViewById(R.id.starbar);//星星
         starBar.setOnStarChangeListener(this);
         starBar.setIntegerMark(true);
@@ -142,6 +158,19 @@
     private void setTextValue(TextView textView,int value,String[] TextValue){
         if(value<=5){
             textView.setText(TextValue[value]);
+        }
+    }
+
+    /**
+     * Stores the anonymity value and swaps the check icon with it, so the icon always matches the
+     * value that will be sent. 2 shows selected_true, anything else selected_flase.
+     */
+    private void applyAnonymous(int value){
+        Anonymous = value;
+        if(Anonymous == 2){
+            setDrawableLeft(tv_anonymous,  R.drawable.selected_true);
+        }else{
+            setDrawableLeft(tv_anonymous,  R.drawable.selected_flase);
         }
     }
 
@@ -169,18 +198,18 @@
                 }
                 break;
             case R.id.tv_select://匿名
-                // Switches between 1 and 2 and swaps the check icon with it, so the icon matches
-                // the value that will be sent.
-                if(Anonymous == 1){
-                    Anonymous = 2;
-                    setDrawableLeft(tv_anonymous,  R.drawable.selected_true);
-                }else{
-                    Anonymous = 1;
-                    setDrawableLeft(tv_anonymous,  R.drawable.selected_flase);
-                }
+                // Switches between 1 and 2; applyAnonymous keeps the icon in step with the value.
+                applyAnonymous(Anonymous == 1 ? 2 : 1);
                 break;
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that init can restore the choice and its icon when the screen is recreated.
+        outState.putInt(KEY_ANONYMOUS, Anonymous);
     }
 
     @Override
